Deleting an account gives the user no confirmation. When the server answers "200", the screen logs out and jumps straight to the login guide. The message the server sends with that success is thrown away, though it is shown when the deletion fails. The user cannot easily tell a completed deletion from an ordinary logout. On success, the server's message should appear as a confirmation when it has one, for both email and phone deletion. Nothing else about the flow should change: the logout, the closing of other screens and the error toasts stay as they are.

Today the verification handler builds one request map from the code and the values in UserInfoHolder. It then picks the email or the phone delete endpoint depending on whether smsCodeType equals "email". Each branch subscribes with its own anonymous CustomDisposableForJava. The two observers are the same line for line. On a "200" reply each one calls APP.logout(), finishes every activity except LoginGuideActivity and opens the login guide. On any other code it shows stringRespMsg.message. An exception or onError shows the DexcomNetworkError string.

The gap is in the success path. It never uses stringRespMsg.message, so a successful deletion looks the same to the user as a plain logout. The failure path already trusts the server's message enough to show it unchanged. So the server text is a fair source for a confirmation too, and this needs no new string resource.

Because the observers are copied, adding the confirmation in one branch and forgetting the other would be easy. The two branches would drift apart. So I want one private method that builds the observer, with both subscribe calls using it. The request chains stay in their branches. Their return types come from NoticeApi, and I don't want to depend on what those are. Only the observer is shared, and its type is already written in the code as CustomDisposableForJava<RespMsg<Object>>.

One option is to pass a flag to LoginGuideActivity and let that screen show the confirmation. That would put the behaviour in a class this change cannot touch, and the screen might simply ignore the extra. Another option is a fixed localized string, but that needs a new resource. The server message is already there and already shown on failure, so using it keeps the behaviour consistent.

Order matters. I show the toast before APP.logout() and before the other activities are finished. That way it is raised while this activity is still alive, and any problem raising it lands in the same try block. If the toast call threw, the catch would report the network error as it does today for the logout steps. ToastUtils2 is probably application-scoped, so the toast should outlive the finished activities, but I still prefer showing it first.

Edge case: the server may send "200" with an empty or null message. Showing an empty toast would be worse than showing nothing, so I guard with TextUtils.isEmpty. That needs the android.text.TextUtils import. Since message is passed to ToastUtils2.show already, it is probably a String, so isEmpty accepts it.

The failure path must not change. A non-"200" reply still shows the message as it is, even when it is empty, exactly as before. onError still calls super.onError and then shows DexcomNetworkError. The helper is still a member of the activity, so the anonymous class keeps resolving getString, context and loadingDialog the same way it does now.

Example one: a "200" reply with the message "Account deleted" through the email endpoint. Today the user lands on the login guide with no message. With the new lines, the toast "Account deleted" appears, then logout runs and the login guide opens. The phone endpoint now gives the same result, because it shares the observer.

Example two: a "200" reply with a null message. Today and afterwards alike, no toast appears and the user lands on the login guide. A "500" reply with "fail" shows "fail" both before and after.

The endpoint choice, the request map keys and the order of logout, finishOtherActivities and openActivity all stay as they are. Callers that open this screen with a bundle, or build it in a test, see no difference in how it starts.

The comments need updating. The header says both branches log out on "200", and it should now mention the confirmation. The inline comments on the success and failure handling move into the shared method, so they describe the one observer.

A test should drive the observer's onNext with a "200" reply that carries a message, and check that the toast shows that text and the login guide starts. A second case uses an empty message and checks that no toast is shown. A third checks that a non-"200" reply still toasts the message and does not log out.

@@ -3,12 +3,14 @@
  * code. submitVerification first runs the parent's handling, then builds a request from the
  * entered code plus the country code and SMS code held in UserInfoHolder. smsCodeType decides
  * whether the email or the phone delete endpoint gets the request. Both branches handle the reply
- * the same way: on "200" they log out, finish every activity except LoginGuideActivity and open
- * it. Otherwise they show the server's message, or a network-error toast when the call fails.
+ * with the same observer: on "200" it shows the server's message as a confirmation when there is
+ * one, logs out, finishes every activity except LoginGuideActivity and opens it. Otherwise it shows
+ * the server's message, or a network-error toast when the call fails.
  */
 package com.prilalin.pets.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import base.http.rxandroid.CustomDisposableForJava;
 
@@ -53,36 +55,7 @@
           .subscribeOn(RxSchedulers.scheduler())
           .observeOn(RxSchedulers.scheduler())
           .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-          .subscribe(new CustomDisposableForJava<RespMsg<Object>>(context, loadingDialog) {
-            @Override
-            public void onNext(RespMsg<Object> stringRespMsg) {
-              try {
-                super.onNext(stringRespMsg);
-                if ("200".equals(stringRespMsg.code)) {
-                  // Clears the local session first, then finishes every activity except
-                  // LoginGuideActivity and starts it, so the login guide is what remains.
-                  APP.logout();
-                  ActivityUtils.finishOtherActivities(LoginGuideActivity.class);
-                  RemoveAccountActivity.this.openActivity(LoginGuideActivity.class);
-                } else {
-                  // A reply with any code other than "200" shows the server's message field as it
-                  // is.
-                  ToastUtils2.show(stringRespMsg.message);
-                }
-              } catch (Exception e) {
-                // An exception from the parent's onNext or from the logout steps is reported as a
-                // network error.
-                e.printStackTrace();
-                ToastUtils2.show(getString(R.string.DexcomNetworkError));
-              }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              super.onError(e);
-              ToastUtils2.show(getString(R.string.DexcomNetworkError));
-            }
-          });
+          .subscribe(createDeleteAccountObserver());
     } else {
       // Same request and reply handling as the email branch, sent to deleteAccountByPhone.
       noticeApi.deleteAccountByPhone(map)
@@ -90,31 +63,49 @@
               .subscribeOn(RxSchedulers.scheduler())
               .observeOn(RxSchedulers.scheduler())
               .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-              .subscribe(new CustomDisposableForJava<RespMsg<Object>>(context, loadingDialog) {
-                @Override
-                public void onNext(RespMsg<Object> stringRespMsg) {
-                  try {
-                    super.onNext(stringRespMsg);
-                    if ("200".equals(stringRespMsg.code)) {
-                      APP.logout();
-                      ActivityUtils.finishOtherActivities(LoginGuideActivity.class);
-                      RemoveAccountActivity.this.openActivity(LoginGuideActivity.class);
-                    } else {
-                      ToastUtils2.show(stringRespMsg.message);
-                    }
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils2.show(getString(R.string.DexcomNetworkError));
-                  }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                  super.onError(e);
-                  ToastUtils2.show(getString(R.string.DexcomNetworkError));
-                }
-              });
+              .subscribe(createDeleteAccountObserver());
     }
 
   }
+
+  /**
+   * Builds the observer shared by both delete endpoints, so email and phone deletion handle the
+   * reply identically.
+   */
+  private CustomDisposableForJava<RespMsg<Object>> createDeleteAccountObserver() {
+    return new CustomDisposableForJava<RespMsg<Object>>(context, loadingDialog) {
+      @Override
+      public void onNext(RespMsg<Object> stringRespMsg) {
+        try {
+          super.onNext(stringRespMsg);
+          if ("200".equals(stringRespMsg.code)) {
+            // The server's message is shown as a confirmation while this activity is still alive,
+            // and skipped when the server sends none.
+            if (!TextUtils.isEmpty(stringRespMsg.message)) {
+              ToastUtils2.show(stringRespMsg.message);
+            }
+            // Clears the local session, then finishes every activity except LoginGuideActivity
+            // and starts it, so the login guide is what remains.
+            APP.logout();
+            ActivityUtils.finishOtherActivities(LoginGuideActivity.class);
+            RemoveAccountActivity.this.openActivity(LoginGuideActivity.class);
+          } else {
+            // A reply with any code other than "200" shows the server's message field as it is.
+            ToastUtils2.show(stringRespMsg.message);
+          }
+        } catch (Exception e) {
+          // An exception from the parent's onNext or from the success steps is reported as a
+          // network error.
+          e.printStackTrace();
+          ToastUtils2.show(getString(R.string.DexcomNetworkError));
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        ToastUtils2.show(getString(R.string.DexcomNetworkError));
+      }
+    };
+  }
 }
